A metric name template can only describe fixed text that comes before its parameter values. Metrics whose names end in fixed text must have it glued on by the caller after formatting, so the template never holds the full name. Let a template carry that ending itself, leaving existing templates' names unchanged.

The template stores a base name and the required parameter classes, and format returns whatever PmetMetricUtils.appendParametersIfValid builds from them. Parameter values always come last, so a name shaped as fixed text, value, fixed text cannot be expressed. The page cache metrics show the consequence: they call NAME_TEMPLATE.format(nameParameters) and then concatenate mMetricSuffix themselves. Part of the name therefore lives outside the object whose job is to describe it, and any other metric of that shape has to repeat the trick.

I want the ending to be part of the template, given at construction next to the base name. A suffix argument on format would only move the concatenation into a different call and still leave each caller to remember it. Another route is a constant-valued parameter class placed last in the required list, but then every caller has to pass an extra value just to produce fixed text. A three-argument constructor is simpler, and the two-argument one can delegate to it with an empty suffix, so existing construction sites keep compiling.

Take the base "PlaybackDownload:Operation:" and a Cause reporting "X". Today format gives "PlaybackDownload:Operation:X", and there is no way to ask the template for more. With the suffix ":Failure" it gives "PlaybackDownload:Operation:X:Failure", while a template built without a suffix still gives "PlaybackDownload:Operation:X". As with parameters, no separator is inserted, so the colon belongs in the suffix.

A mismatched parameter is dropped rather than rejected, and the suffix should still follow in that case. That matches what a caller gets when it concatenates after format, so the page cache metrics could probably adopt this later without their names changing; I leave them alone here. A null suffix should fail at construction, as a null base name does, instead of surfacing as the text "null" in a metric name. Tests should pin down the suffixed name, the unchanged name without a suffix, a suffix combined with an empty class list, and the dropped-parameter case.

@@ -12,6 +12,7 @@
  */
 public class MetricNameTemplate {
     private final String mBaseName;
+    private final String mSuffix;
 
     /**
      * The position of each class is significant: the parameter at the same index must be an
@@ -41,8 +42,23 @@
      * reported instances of this metric.
      */
     public MetricNameTemplate(final String baseName, final List<Class<? extends MetricParameter>> requiredParameterClasses) {
+        this(baseName, requiredParameterClasses, "");
+    }
+
+    /**
+     * Constructs a Metric Name Template (factory) for metrics whose name ends in fixed text
+     * after the value of each parameter in requiredParameterClasses.
+     *
+     * @param baseName The common, consistent name for the metric.
+     * @param requiredParameterClasses The required classes for each metric parameter added to
+     * reported instances of this metric.
+     * @param suffix The fixed text that ends every name, including any leading separator.
+     */
+    public MetricNameTemplate(final String baseName, final List<Class<? extends MetricParameter>> requiredParameterClasses,
+            final String suffix) {
         mBaseName = Preconditions.checkNotNull(baseName, "baseName");
         mRequiredParameterClasses = Preconditions.checkNotNull(requiredParameterClasses, "requiredParameterClasses");
+        mSuffix = Preconditions.checkNotNull(suffix, "suffix");
     }
 
     /**
@@ -59,6 +75,7 @@
         // "PlaybackDownload:Operation:" with a Cause reporting "X" gives
         // "PlaybackDownload:Operation:X". A mismatched parameter is dropped, and a count mismatch
         // is only weakly checked.
-        return PmetMetricUtils.appendParametersIfValid(mRequiredParameterClasses, parameters, mBaseName);
+        // The suffix always comes last, even when a parameter was dropped.
+        return PmetMetricUtils.appendParametersIfValid(mRequiredParameterClasses, parameters, mBaseName) + mSuffix;
     }
 }
